setStatusBarColor accepts a null color, but passing one only half updates the window: the window flags change, the color and icons stay as they were, and an exception is logged. A screen that tints the status bar therefore has no way to undo the tint. Passing null should return the bar's color, icon brightness and related window flags to what they were before the tint. When no tint is active, null should leave the window alone.

The parameter of setStatusBarColor is an Int?, so null is a legal argument, yet nothing useful happens with it. The method first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, and only then evaluates color!!. That throws, the catch block passes the exception to Logger.debug, and the flags stay changed. The natural reading of "no color" is "go back to the normal bar", and that needs knowledge of the earlier look, which the class doesn't keep.

So the class has to remember the style from before its first color. I store three things in a small private class: the window flags, the status bar color, and whether the icons are light. I record them only when a color arrives and nothing is recorded yet, so a second color can't overwrite the original with the first tint. Returning early on null would stop the exception, but it would still leave the tint in place. Falling back to a fixed default color would ignore whatever the activity's theme had chosen.

Most of the method can serve both cases. For null, statusBarColor takes the recorded color, and isLightColor takes the recorded icon state instead of asking ColorAccessor, so the icon code that follows needs no second copy. The flags go back last through setFlags, with a mask covering just the two flags this method touches. Any other window flag set in the meantime keeps its value. After that the record is dropped, so the next color captures the style as it is at that point.

Reading the old style needs some care. I read decorView before statusBarColor, because creating the decor view is what loads the theme's colors into the window. Light status bar icons can be requested through systemUiVisibility or, from API 30, through the insets controller. The controller may not report a value that came only from the older flag, so from API 30 I treat either one as a request for dark icons.

Take a window with a purple bar, 0xFF6200EE, and FLAG_TRANSLUCENT_STATUS set. After black, 0xFF000000, is applied, null currently throws at color!! and the bar stays black with the translucent flag cleared. With the record in place, the same null sets 0xFF6200EE, puts the recorded icon state back and sets FLAG_TRANSLUCENT_STATUS again. If null is the very first call, the present code still clears that flag before it throws; the new code finds no record and returns before changing anything. Non-null colors still get the same flags and color as today.

The constructor keeps its single Activity parameter, so StatusBarViewImpl(this) in MyWebViewProvider still compiles. The record belongs to one instance, though, so it still has to be checked that the provider keeps its instance between calls; a fresh instance would have nothing to restore. Tests should pin down null as the first call, one color followed by null, two colors followed by null returning to the first style, and a new color after a restore. Each should check the color, both flags and the icon state, below API 30 as well as from it.

@@ -15,19 +15,27 @@
  */
 internal class StatusBarViewImpl(private val activity: Activity) : StatusBarView {
 
+    // The style from before the first color, or null while no color is applied.
+    private var originalStyle: StatusBarStyle? = null
+
     override fun setStatusBarColor(color: Int?) {
-        // Any failure here, including a null color, is logged and the bar is left partly updated.
+        // Any failure here is logged and the bar is left partly updated.
         try {
             val window = activity.window
+            // A null color restores the original style, or does nothing if no color is applied.
+            if (color != null && originalStyle == null) originalStyle = readStyle()
+            val original = originalStyle ?: return
+
             // The status bar color only shows when the window draws the system bar backgrounds and
             // the status bar isn't translucent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // A null color throws here, after the flags have already changed.
-            window.statusBarColor = color!!
+            window.statusBarColor = color ?: original.color
             val decorView = window.decorView
-            val isLightColor = ColorAccessor.isLightColor(color)
+            // True leads to light icons, so the recorded icon state can stand in for the color.
+            val isLightColor =
+                if (color == null) original.lightIcons else ColorAccessor.isLightColor(color)
 
             // API 30 and above use the insets controller. Older versions use the deprecated
             // systemUiVisibility flags.
@@ -49,8 +57,29 @@
                 }
             }
 
+            if (color == null) {
+                val changedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                window.setFlags(original.flags, changedFlags)
+                originalStyle = null
+            }
         } catch (e: Exception) {
             Logger.debug(throwable = e)
         }
     }
+
+    private fun readStyle(): StatusBarStyle {
+        val window = activity.window
+        // The decor view has to come first, because creating it loads the theme's colors.
+        val visibility = window.decorView.systemUiVisibility
+        var darkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            darkIcons = darkIcons ||
+                (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return StatusBarStyle(window.attributes.flags, window.statusBarColor, !darkIcons)
+    }
+
+    private class StatusBarStyle(val flags: Int, val color: Int, val lightIcons: Boolean)
 }
